When a scroll-triggered page request on a video detail list fails, the page number is used up anyway. After a network failure the next scroll skips that page, so its items never appear. The page count handed to the full list screen also overstates what was actually loaded. Failed pages should be retried instead.

In the scroll listener the request is built with `params.put("page", ++fullVideoPageCount)`, so the shared counter moves forward before any reply arrives. The paging callback overrides only `onError`, which just sets `morePage = false`, plus `onSuccess` and `onFinish`. A transport failure therefore leaves paging enabled but keeps the advanced counter. When `requesting` clears in `onFinish`, the next scroll asks for the following page. The failed page is never fetched, and later pages are appended as if it had been. The same counter is passed as `pageCount` to the full list screen by the more button, so after any failed page it also reports a page that was never loaded.

I want a failed page request to hand its number back. I keep the requested page in a final local and reuse it in the callback. Both `onError` and a new `onFailure` override restore the counter. `onFailure` first calls `super.onFailure`, as the first-page load already does. `onError` still turns paging off, but the count stays honest for the more button. I considered a plain `fullVideoPageCount--`, but `insertDataList` can set the counter while a request is in flight. So the rollback only happens when the counter still equals the failed page. Otherwise it is left as `insertDataList` set it.

Transport failures keep `morePage` true, so the same page is retried on the next scroll. No retry loop runs without user input. The empty-page case in `onSuccess` is unchanged: it still stops paging and keeps the counter as it is. The comment on the pre-increment now says the opposite of what happens and has to be rewritten.

Example: 20 items from the first load, counter at 1. A scroll requests page 2 and the counter becomes 2. Today a transport failure leaves it at 2, and the next scroll requests page 3. With the change the counter returns to 1, and the next scroll requests page 2 again. After a server error, today the more button passes 2. With the change it passes 1. A test should fail one paging request and then check that the following request carries the same page value.

@@ -285,15 +285,32 @@
                         // Paging always uses the host's current video id under the key "videoid",
                         // not requestId.
                         params.put("videoid", hostActivity.getVideoId());
-                        // The pre-increment advances the page counter before the reply, so a
-                        // failed request still uses up that page number.
-                        params.put("page", ++fullVideoPageCount);
+                        // The pre-increment advances the page counter before the reply; a failed
+                        // request hands the number back so the next scroll asks for it again.
+                        final int page = ++fullVideoPageCount;
+                        params.put("page", page);
                         params.put("pno", 20);
                         ApiClient.request(mCategory.url, params.build(), PlayerVideoList.class, new JsonCallback<PlayerVideoList>() {
 
                             @Override
                             public void onError(int errorNo, String strMsg) {
                                 morePage = false;
+                                releasePage(page);
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, String headers, Throwable throwable) {
+                                super.onFailure(statusCode, headers, throwable);
+                                // Transport failures keep paging enabled, so the same page is
+                                // requested again on the next scroll.
+                                releasePage(page);
+                            }
+
+                            // Leaves the counter alone if insertDataList moved it meanwhile.
+                            private void releasePage(int failedPage) {
+                                if (fullVideoPageCount == failedPage) {
+                                    fullVideoPageCount = failedPage - 1;
+                                }
                             }
 
                             @Override
